Area flag rows can only be asked about one cell at a time. Code that needs to know how many cells in an area are flagged, for example to see whether an area has any flags at all, has to walk every x and y itself and re-derive the grid shape. The row should be able to report its number of set flags directly, using the same parsing and cache as single-cell lookups.

Today the only way to unpack the packed flag text is isFlagSet(isoX, isoY). The unpacking lives inside that method. On the first call it splits flagsRaw on commas, fills flagCache with one boolean per entry (true only for an entry that is exactly "1"), and then maps the cell to index isoHeight * isoX + isoY. Anyone who wants a total has to loop over isoWidth and isoHeight and call isFlagSet for every cell, which means knowing the row-major layout. That is awkward, and it can also disagree with what flagsRaw really holds when the entry count does not match isoHeight times isoWidth.

I want a public countSetFlags() that returns how many parsed entries are set. To keep one parsing rule, I am moving the lazy unpacking out of isFlagSet into a private getFlagCache() that fills flagCache on first use and returns it. isFlagSet then reads from the returned array with exactly the same index arithmetic and bounds check as before. countSetFlags walks the same array once. I considered building the count from a double loop over isoWidth and isoHeight that calls isFlagSet. I prefer counting the parsed array. It is a single pass, it does not depend on the declared dimensions being consistent with the text, and it counts exactly what flagsRaw says. The javadoc states that it counts parsed entries, whatever the grid size.

Because the array can now be unpacked by either public method, two comments become wrong. The class header says isFlagSet unpacks flagsRaw the first time it is asked about a cell. The comment on flagCache says the same. Both need to say that whichever of the two methods runs first does the unpacking. The split comment, which notes that trailing empty entries are dropped and that " 1" reads as false, moves with the code into getFlagCache. It stays true and now applies to counting as well.

Some examples. With flagsRaw "1,0,1,1" and isoHeight 2, isFlagSet(1, 0) reads index 2 and returns true, both before and after the change. countSetFlags returns 3. With "1,0," the split yields two cells, so the count is 1. With " 1,1" it is also 1. With an empty string, split yields one empty entry, so the count is 0 and isFlagSet(0, 0) stays false. A null flagsRaw throws from split exactly as isFlagSet already does. I am not adding a guard, because that would be a behaviour change nobody asked for.

A test should pin these counts down. It should also check that calling countSetFlags first and isFlagSet afterwards, and the reverse order, both give the same answers as today, so the shared cache cannot drift between the two paths. Nothing in the table helpers, writeTo or COLUMNS changes, so the bulk insert path used by the provider and the metadata registration are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Maps one row of the areaFlag table, which holds a grid of flags for an area packed as
  * comma-separated text, between the provider, SQLite and the parsed data. Construction, writeTo
- * and the static table helpers all follow the column order set by COLUMNS. isFlagSet unpacks
- * flagsRaw into a boolean array the first time it is asked about a cell and answers every later
- * call from that array.
+ * and the static table helpers all follow the column order set by COLUMNS. isFlagSet and
+ * countSetFlags share one boolean array: whichever is called first unpacks flagsRaw into it, and
+ * every later call to either is answered from that array.
  */
 package jp.talveren.rpgplus.data;
 
@@ -48,8 +48,8 @@
      */
     public final String flagsRaw;
 
-    // A cache of the flags stored in a boolean array. The first time 'isFlagSet' is
-    // called, the data in 'flagsRaw' will be unpacked into this array.
+    // A cache of the flags stored in a boolean array. The first time 'isFlagSet' or
+    // 'countSetFlags' is called, the data in 'flagsRaw' will be unpacked into this array.
     private boolean[] flagCache;
 
     /**
@@ -150,6 +150,35 @@
      * @return true if the "1" flag is located at the provided indices, false otherwise.
      */
     public boolean isFlagSet(int isoX, int isoY) {
+        boolean[] flags = getFlagCache();
+        // Row-major layout with isoHeight cells per x: for isoHeight 3, cell (2, 1) is index 3*2+1
+        // = 7. Indexes outside the parsed array, negative ones included, return false instead of
+        // throwing.
+        int index = isoHeight * isoX + isoY;
+        if (index >= 0 && index < flags.length) {
+            return flags[index];
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Counts the parsed entries of flagsRaw that are exactly "1", whether or not their number
+     * matches isoHeight times isoWidth.
+     * 
+     * @return the number of set flags in this row.
+     */
+    public int countSetFlags() {
+        int count = 0;
+        for (boolean flag : getFlagCache()) {
+            if (flag) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    private boolean[] getFlagCache() {
         // If our flag data hasn't been cached yet, parse the "flagsRaw" string and fill
         // the boolean array.
         if (flagCache == null) {
@@ -162,15 +191,7 @@
                 flagCache[i] = flagStrings[i].equals("1");
             }
         }
-        // Row-major layout with isoHeight cells per x: for isoHeight 3, cell (2, 1) is index 3*2+1
-        // = 7. Indexes outside the parsed array, negative ones included, return false instead of
-        // throwing.
-        int index = isoHeight * isoX + isoY;
-        if (index >= 0 && index < flagCache.length) {
-            return flagCache[index];
-        } else {
-            return false;
-        }
+        return flagCache;
     }
 
     /**
